Whenever a captured item updater re-runs IllustrationItem, it always sets bit 0 in the captured flags before handing them to updateChangedFlags. Nobody who builds one can choose to pass the flags exactly as they were captured. For instance, a caller that wants the item to recompose using only its real change state cannot get that today. I want an opt-in way, at construction time, to skip setting that bit. Existing construction must behave exactly as it does now, so that the two current call sites in the screen keep their behaviour.

Today the updater captures the view state, view model, index, item view, review handler, a flags int and a kind. When invoked with a Composer, both kind branches compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and pass the result as the changed argument to `IllustrationsScreenKt.IllustrationItem`. The `| 1` is hard-wired in both branches. Nothing in the constructor or the fields can turn it off, so every instance sets bit 0 whatever the caller intends.

The need is a construction-time choice. I add a boolean field, `forceRecompose`, and a constructor that takes it as a final parameter. The existing seven-argument constructor stays, with the same signature. It delegates to the new one with `true`. Both call sites in the screen pass seven arguments, kind 0 and kind 1, so they keep getting `flags | 1` exactly as now. The javadoc above that constructor says `action` must hold the handler the constructor receives. That stays true, because the handler is forwarded unchanged and stored in `action` by the delegated constructor.

The code itself suggests an alternative: add a kind value that skips the bit. I reject it. The header comment states that kind does not change the result, and both branches deliberately make the same call. Loading a second meaning onto kind would make that comment false and tangle two unrelated concerns. A separate boolean keeps kind's meaning intact.

The flag computation is now duplicated in both branches. I move it into one private method, `resolveChangedFlags`, so that the new condition is written only once and cannot drift between branches. The method returns `updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags)`. Each branch's local `changedFlags` or `changedFlags2` is assigned from it. The rest of each branch stays as it is: the index local, the cast of `action` back to ReviewActionHandler, and the IllustrationItem call.

Comments need mending. The header comment says bit 0 is set before each call, and that now holds only when forcing is on. The inline remark about `flags | 1` turning 4 into 5 moves onto the helper, where the `| 1` now lives, and gains a note about the unforced path.

Two examples. With flags 4 built through the old constructor, the argument to updateChangedFlags is 5 under both the present and the new lines. With flags 4 built through the new constructor and `false`, the present code cannot express this case at all. The new code passes 4 to updateChangedFlags. With flags 5, both paths pass 5, since an odd value already has bit 0 set. Whatever updateChangedFlags then does with its input is unchanged, because it is called in the same way.

Edge cases are few. Flags that are already odd behave identically either way. Kind still picks a branch but does not affect the result. `forceRecompose` is final and public like the other captured fields, so the instance stays immutable. No existing field is renamed, and the seven-argument signature is untouched, so nothing that depends on it breaks.

A test should pin down three things. An updater built with seven arguments and even flags such as 4 must call IllustrationItem with `updateChangedFlags(5)`. One built with `false` and flags 4 must call it with `updateChangedFlags(4)`. Both kinds must give the same result for the same inputs.

@@ -2,8 +2,9 @@
  * Re-runs IllustrationsScreenKt.IllustrationItem for one item, using the view state, view model,
  * index, item view and review handler it captured, and takes a Composer and an int as arguments.
  * Both kind branches make the same call, so kind does not change the result. Before each call, bit
- * 0 is set in the captured flags, and the value from updateChangedFlags is passed as the changed
- * argument.
+ * 0 is set in the captured flags when forceRecompose is true (the default), and the value from
+ * updateChangedFlags is passed as the changed argument. With forceRecompose false the captured
+ * flags go to updateChangedFlags as they are.
  */
 package app.article.illustration;
 
@@ -25,12 +26,22 @@
     public final IllustrationItemView entry;
     public final Function0 action;
     public final int flags;
+    /** Whether bit 0 is set in flags before each call. */
+    public final boolean forceRecompose;
 
     /**
      * action is typed Function0 but is cast back to ReviewActionHandler on every call, so it must
      * hold the handler this constructor receives.
      */
     public ExecutorToolSectionUpdater(IllustrationViewState illustrationViewState, IllustrationViewModel illustrationViewModel, int i, IllustrationItemView illustrationItemView, ReviewActionHandler reviewActionHandler, int i2, int i3) {
+        this(illustrationViewState, illustrationViewModel, i, illustrationItemView, reviewActionHandler, i2, i3, true);
+    }
+
+    /**
+     * Same as above, but z decides whether bit 0 is set in flags before each call; with false the
+     * captured flags reach updateChangedFlags unchanged.
+     */
+    public ExecutorToolSectionUpdater(IllustrationViewState illustrationViewState, IllustrationViewModel illustrationViewModel, int i, IllustrationItemView illustrationItemView, ReviewActionHandler reviewActionHandler, int i2, int i3, boolean z) {
         super(2);
         this.kind = i3;
         this.scope = illustrationViewState;
@@ -39,6 +50,15 @@
         this.entry = illustrationItemView;
         this.action = reviewActionHandler;
         this.flags = i2;
+        this.forceRecompose = z;
+    }
+
+    /**
+     * flags | 1 turns 4 into 5, while flags that are already odd stay the same. Without forcing,
+     * flags is passed as captured.
+     */
+    private int resolveChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
     }
 
     @Override
@@ -47,8 +67,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // flags | 1 turns 4 into 5, while flags that are already odd stay the same.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = resolveChangedFlags();
                 int i = this.index;
                 ReviewActionHandler reviewActionHandler = (ReviewActionHandler) this.action;
                 IllustrationsScreenKt.IllustrationItem(this.scope, this.viewModel, i, this.entry, reviewActionHandler, composer, changedFlags);
@@ -56,7 +75,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags2 = resolveChangedFlags();
                 int i2 = this.index;
                 ReviewActionHandler reviewActionHandler2 = (ReviewActionHandler) this.action;
                 IllustrationsScreenKt.IllustrationItem(this.scope, this.viewModel, i2, this.entry, reviewActionHandler2, composer2, changedFlags2);
